The coin timer spells the preferences key "ADD_COINS_TIME" as a bare string three times in the deadline check, and repeats the whole default-preferences lookup for every read and write. A typo in any one of them would quietly split the saved deadline in two. The key should be written once, and the check should read as a plain load-and-save of the same stored value, without any change in behaviour.

Today grantCoinsIfDue reaches the stored deadline in three separate places. It loads it with PreferenceManager.getDefaultSharedPreferences(context).getLong("ADD_COINS_TIME", -1), saves it again in the first-run branch, and saves it a third time after granting coins. Each of these spells out the full lookup chain and its own copy of the key literal. The logic is simple, but the repetition hides it. Worse, nothing ties the three literals together. If one of them drifts, the load and the saves stop agreeing, and the timer either resets or grants coins at the wrong moments with no error at all.

I want to give the key one name, a private static final String holding exactly "ADD_COINS_TIME". I also want to fetch the SharedPreferences once at the top of the method into a local, so the three accesses read as prefs.getLong and prefs.edit().putLong. I keep the constant private so the class's public surface stays the same. The stored key is unchanged, so deadlines already saved on devices still load. I considered pulling the writes into a small save helper. That would hide the fact that the two saves store different values on purpose: the first-run branch stores the field, and the grant branch stores now plus one period. Two short prefs.edit() lines keep that difference in plain sight. The constant sits just above grantCoinsIfDue, its only user, and the new import for android.content.SharedPreferences goes with the others.

I leave every System.currentTimeMillis() call where it is. It is tempting to read the clock once, but that would change an edge case. If add_coins_period is 0, periodMillis is 0. Today the first-run deadline is one clock read, and the comparison is a later read that may already be a millisecond past it, which grants coins. With a single read the deadline could never be less than the current time. This task is only about the idiom, so the timing stays exactly as it is. The existing comments about reloading, -1 meaning nothing is stored, and the field and stored value diverging all stay true.

Here are two examples, which come out identical before and after. With nothing stored, getLong returns -1. The deadline becomes now plus periodMillis, which is 1,800,000 ms for a setting of 0.5, and that value is saved. Because it lies in the future, no coins are granted. With a stored deadline 1,000 ms in the past, one call adds coinsPerPeriod. The field becomes the old deadline plus 1,800,000, and the stored value becomes the current time plus 1,800,000, which the next call reloads.

A test should pre-seed "ADD_COINS_TIME" in the default preferences and confirm it is read. It should check that a first run writes under that same key. It should also cover a past deadline: exactly one grant, and a stored value of the current time plus one period.

@@ -9,6 +9,7 @@
 package app.coins;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -35,14 +36,18 @@
     grantCoinsIfDue();
   }
 
+  // Key of the saved deadline in default shared preferences; every load and save goes through it.
+  private static final String ADD_COINS_TIME_KEY = "ADD_COINS_TIME";
+
   public final void grantCoinsIfDue() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // The deadline is reloaded on every call, so the stored value replaces the field; -1 means
     // nothing has been stored yet.
-    nextAddCoinsTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("ADD_COINS_TIME", -1);
+    nextAddCoinsTime = prefs.getLong(ADD_COINS_TIME_KEY, -1);
     if (nextAddCoinsTime == -1) {
       // first time offsetting the time out
       nextAddCoinsTime = System.currentTimeMillis() + periodMillis;
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ADD_COINS_TIME", nextAddCoinsTime).apply();
+      prefs.edit().putLong(ADD_COINS_TIME_KEY, nextAddCoinsTime).apply();
     }
     // One call grants one period's coins however long ago the deadline passed. The field becomes
     // the old deadline plus one period, but the stored value is now plus one period, and the next
@@ -50,7 +55,7 @@
     if (nextAddCoinsTime < System.currentTimeMillis()) {
       wallet.addCoins(coinsPerPeriod);
       nextAddCoinsTime += periodMillis;
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ADD_COINS_TIME", System.currentTimeMillis() + periodMillis).apply();
+      prefs.edit().putLong(ADD_COINS_TIME_KEY, System.currentTimeMillis() + periodMillis).apply();
     }
   }
 
